The highlight colour preference supports only two keys, "pref_background_colour" and "pref_border_colour". There is no way to let users pick the colour of the highlighted text itself. If the settings screen uses this preference with any other key, the default colour is 0 (fully transparent), no preview page is loaded, picker changes restyle nothing and the choice is never reported to analytics. Please add support for a "pref_text_colour" key. It should have a sensible default, a live preview showing text in the picked colour, and analytics reporting like the other two keys.

The class drives everything from `getKey()`. The constructor switches on the key to choose `defaultColour`: light blue for "pref_background_colour" and red for "pref_border_colour". `onBindDialogView` switches on it to load a preview page through `UiUtils.wrapHtml`. `onColorChanged` switches on it to choose between `buildBackgroundScript` and `buildOutlineScript`. `onDialogClosed` switches on it to choose the analytics label. Each switch has exactly two cases and no default branch, so a third key falls through every one of them silently.

For a key such as "pref_text_colour", that silence adds up to a broken dialog. `defaultColour` stays 0, so a fresh install restores `getPersistedInt(0)` and the picker opens on 0x00000000, which is transparent black. No `loadData` call is made, so the WebView probably never reaches `onPageFinished`, `setUpPicker` never runs and the preview stays hidden. Moving the picker calls `onColorChanged`, which evaluates nothing. Pressing OK stores the value through the superclass, but nothing goes to `AnalyticsTracker`. The user gets a colour picker with no feedback, and the team gets no data about the choice.

The need is a third highlight property: the colour of the text itself, alongside the fill and the outline. It fits the class's job exactly. The preview page already has a div with text in it, because `wrapHtml` is given a label string. The existing scripts restyle that same first div through `document.querySelector('div')`. Setting `style.color` on it is the natural counterpart to `backgroundColor` and `outlineColor`.

I could restructure instead, for example by putting the per-key data in a map, or by adding a default branch that fails loudly on unknown keys. The code as written repeats a small switch per concern, though, and each case is two or three lines. A fourth parallel structure would be a larger change than the feature warrants. Making unknown keys throw would also change behaviour for any configuration that relies on them doing nothing today. So I add one case to each of the four switches and one script builder, `buildTextScript`. It follows the shape of the other two builders: a braced block that assigns a CSS colour produced by `UiUtils.colorToCss`.

The default for text should be readable on the preview page and clearly different from the other two defaults. Opaque black, 0xFF000000, fits. It also keeps the alpha byte at FF like the other two defaults, so the colour is not transparent when nothing is persisted. The preview label becomes "Text preview", matching "Background preview" and "Outline preview". The analytics label becomes "Text colour", beside "Highlight colour" and "Border colour". It is a new label rather than a change to an existing one, so existing reports keep their meaning.

Several comments become false with a third key. The file header says the key selects between a background and an outline preview. The constructor comment speaks of "the two listed" keys. The comment in `onColorChanged` says the same. I reword all three so they name the text preview and say that keys other than the listed ones still leave `defaultColour` at 0 and change nothing. The warning about a null key throwing `NullPointerException` stays true and stays as it is.

For one example, take the key "pref_text_colour" with nothing persisted. Today the constructor leaves `defaultColour` at 0, `onSetInitialValue(true, null)` sets `selectedColour` to 0, and the picker opens on 0. With the new case, `defaultColour` is 0xFF000000, so `selectedColour` is 0xFF000000 and the picker opens on opaque black. The "Text preview" page loads, and once it finishes the theme script runs and the preview becomes visible.

For a second example, take the same key with the picker moved to 0xFF0000FF. Today `onColorChanged` does nothing. With the new case it evaluates `{document.querySelector('div').style.color = '...';}`, where the value is whatever `colorToCss` gives for that int. The preview text turns blue. On OK, `onDialogClosed` sends the event "Preference", "Text colour" with the label "-16776961", which is the decimal form of that int concatenated with an empty string, exactly as the other two cases do.

Some things sit outside this class. The preference XML still has to declare a `HighlightPreference` with the new key before users see it. I understand the settings activity treats any `HighlightPreference` generically through an instanceof check, so it probably needs no change to show the new entry. The two existing keys keep every value they have today: defaults, preview text, scripts and analytics labels are untouched. `onGetDefaultValue` still falls back to `defaultColour`, which now has a real value for the new key.

A test should construct the preference with the key "pref_text_colour" and check that the default restores to 0xFF000000 when nothing is persisted. It should check that `buildTextScript` produces a string that sets `style.color` on the first div and contains the `colorToCss` output. It should check that `onColorChanged` and a positive close route to the text script and the "Text colour" label. A companion check should confirm that the background and border keys still produce their original scripts and labels.

@@ -1,8 +1,9 @@
 /*
  * A colour preference whose dialog shows a small WebView preview beside the inherited colour
  * picker. The key selects both the default colour and the preview: a background preview for
- * "pref_background_colour" and an outline preview for "pref_border_colour". Each colour change
- * runs a short script that restyles the first div of the preview page. When the page finishes
+ * "pref_background_colour", an outline preview for "pref_border_colour" and a text preview for
+ * "pref_text_colour". Each colour change runs a short script that restyles the first div of the
+ * preview page. When the page finishes
  * loading, a theme script is run and the preview is made visible only after it completes. On a
  * positive close, the picked colour is reported to analytics.
  */
@@ -38,13 +39,16 @@
         setDialogTitle((CharSequence) null);
 
         // Switching on a String throws NullPointerException if getKey() returns null, so this
-        // preference needs a key. Any key other than the two listed leaves defaultColour at 0.
+        // preference needs a key. Any key other than the three listed leaves defaultColour at 0.
         switch(getKey()){
             case "pref_background_colour":
                 defaultColour = 0xFFADD8E6; // light blue background
                 break;
             case "pref_border_colour":
                 defaultColour = 0xFFFF0000; //red border
+                break;
+            case "pref_text_colour":
+                defaultColour = 0xFF000000; //black text
                 break;
         }
     }
@@ -63,7 +67,7 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Each picker change restyles the live preview; keys other than the two listed change
+        // Each picker change restyles the live preview; keys other than the three listed change
         // nothing.
         switch(getKey()){
             case "pref_background_colour":
@@ -71,6 +75,9 @@
                 break;
             case "pref_border_colour":
                 webView.evaluateJavascript(buildOutlineScript(color), null);
+                break;
+            case "pref_text_colour":
+                webView.evaluateJavascript(buildTextScript(color), null);
                 break;
         } }
 
@@ -99,6 +106,9 @@
             case "pref_border_colour":
                 webView.loadData(UiUtils.wrapHtml("Outline preview"), "text/html", "UTF-8");
                 break;
+            case "pref_text_colour":
+                webView.loadData(UiUtils.wrapHtml("Text preview"), "text/html", "UTF-8");
+                break;
         }
 
         // Starts the picker on the stored colour, or on the key's default when nothing is
@@ -117,6 +127,9 @@
                     break;
                 case "pref_border_colour":
                     AnalyticsTracker.sendEventWithLabel("Preference", "Border colour", getPicker().getColor()+"");
+                    break;
+                case "pref_text_colour":
+                    AnalyticsTracker.sendEventWithLabel("Preference", "Text colour", getPicker().getColor()+"");
                     break;
             }
         }
@@ -138,6 +151,13 @@
         return "{document.querySelector('div').style.outlineColor = '" + UiUtils.colorToCss(color) + "';}";
     }
 
+    /**
+     * Builds the script that sets the preview's text colour
+     */
+    public String buildTextScript(int color){
+        return "{document.querySelector('div').style.color = '" + UiUtils.colorToCss(color) + "';}";
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, defaultColour);
